The activation paths of a user service are split on single whitespace characters only. Two spaces or a leading space produce empty path elements in the generated XML, and a path string made only of blanks produces an empty activation block. Paths separated by commas or semicolons end up as one bogus path. Any mix of whitespace, commas and semicolons should be accepted as a separator. Blank and repeated entries should be ignored, and activation should be left out when no real path remains.

In non-regexp mode, writeServiceActivation calls activatedForPaths.split("\\s") and writes one path element for every token. That pattern matches exactly one whitespace character, so each extra separator becomes an empty token. For "/root/a  /root/b" (two spaces) the result is three path elements: "/root/a", an empty one, then "/root/b". A leading space gives an empty first element. The method also emits the activation and onDataModel starts before it looks at the tokens. The only guard is StringUtils.isEmpty, which probably lets a string of blanks through. So "   " yields an empty activation/onDataModel pair, because split drops the trailing empty strings and no path is left. Users who type "/root/a,/root/b" get a single path element containing the comma, which is not a valid path.

I want the splitting to live in one small private helper that returns the cleaned list of paths. It will split on a run of whitespace, commas or semicolons, drop empty tokens and skip duplicates while keeping the first-seen order. Duplicates would only repeat the same activation target, so removing them loses nothing.

Tokenizing happens before anything is written. If the list is empty in non-regexp mode, the method returns just as it does for an empty string, and no empty activation element appears. The regexp branch stays as it is: a regular expression may legitimately contain spaces, commas or semicolons, so the whole string is still written as a single pathRegExp element. I considered cleaning the string first and reusing the existing split loop. A dedicated helper keeps the early-return decision and the writing loop in agreement, though, and it gives a test a narrow target.

The helper needs an ArrayList, so java.util.ArrayList joins the imports. The list is small, so the linear contains check for duplicates is fine, and it preserves order, which keeps the output deterministic. There is one trade-off. A path whose predicate contains a comma or semicolon will now be split. Such a path is already broken today whenever the predicate contains a space, and regexp mode stays available for anything exotic. The comments around the activation code describe the old whitespace-only split, so I update them to the new separators and to the empty-result rule.

Under the new lines, "/root/a  /root/b" gives exactly two path elements. So does " /root/a;/root/b, /root/a", because the second "/root/a" is dropped. "/root/a,/root/b" also gives two elements instead of one. A blank or separator-only string such as " , ; " gives no activation element at all. Tests should pin down these cases: runs of mixed separators, leading and trailing separators, duplicates keeping first-seen order, the separator-only string writing nothing, and regexp mode still writing the raw string unchanged.

@@ -22,6 +22,7 @@
 import com.valbenia.service.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -172,34 +173,56 @@
    */
   private void writeServiceActivation(DmpService aService) throws Exception
   {
-    // Nothing is written when no activation paths are set; otherwise the paths go inside
-    // activation/onDataModel.
+    // Nothing is written when no activation paths are set, or when no real path remains after
+    // splitting; otherwise the paths go inside activation/onDataModel.
     String activatedForPaths = aService.getActivatedForPaths();
     if (StringUtils.isEmpty(activatedForPaths))
     {
       return;
     }
+    // In regexp mode the whole string becomes a single pathRegExp element; otherwise it is split
+    // on runs of whitespace, commas or semicolons, so "/root/a, /root/b" gives two path elements.
+    boolean isRegexp = aService.isActivatedForRegexp();
+    List<String> paths = isRegexp ? null : splitActivationPaths(activatedForPaths);
+    if (paths != null && paths.isEmpty())
+    {
+      return;
+    }
     writeStart("activation", "");
     writeStart("onDataModel", "");
-    // In regexp mode the whole string becomes a single pathRegExp element; otherwise it is split
-    // on whitespace, so "/root/a /root/b" gives two path elements.
-    boolean isRegexp = aService.isActivatedForRegexp();
     if (isRegexp)
     {
       writeStartEndWithValue("pathRegExp", activatedForPaths, "");
     }
     else
     {
-      final String[] tokens = activatedForPaths.split("\\s");
-      for (int i=0 ; i< tokens.length ; i++)
+      for (String path : paths)
       {
-        final String token = tokens[i];
-        writeStartEndWithValue("path", token, "");
+        writeStartEndWithValue("path", path, "");
       }
     }
     
     writeEnd("onDataModel", "");
     writeEnd("activation", "");
+  }
+  
+  /**
+   * Split activation paths separated by whitespace, commas or semicolons.
+   * Empty entries and duplicates are ignored; the first-seen order is kept.
+   * @param aPaths
+   * @return the list of activation paths, possibly empty
+   */
+  private static List<String> splitActivationPaths(String aPaths)
+  {
+    final List<String> paths = new ArrayList<String>();
+    for (String token : aPaths.split("[\\s,;]+"))
+    {
+      if (token.length() > 0 && !paths.contains(token))
+      {
+        paths.add(token);
+      }
+    }
+    return paths;
   }
 
 
